The side sheet drag callback decides whether a release counts as a fling, and whether it has gone past the release threshold, using two fixed numbers in its own body. Horizontal speed must exceed 500, and the projected position must exceed 0.5. These cannot be changed per sheet. So a screen that wants a lighter or a stiffer flick, or a different release point, would have to copy the whole class.

Both values should be settable, at construction or later. They should keep today's defaults and reject values that make no sense. Existing callers should see no change.

Today the callback has two release tests with constants written straight into them. `isFlingHorizontal` checks the same thing in both switch branches. The absolute horizontal velocity must be larger than the absolute vertical velocity, and it must also be larger than the literal `500`. `isPastThreshold` computes `Math.abs(velocityX * sheetBehavior.k + left)` for the left edge, or the same with `right` for the right edge. It then compares the result against the literal `0.5f`. Neither number comes from the behavior or from the constructor, so every instance of this class uses exactly the same sensitivity.

That is the gap I want to close. The offsets in this class are already driven by the behavior's fields, so sheets of different widths and insets get different geometry. The release feel, though, is pinned. A narrow sheet on a dense tablet layout and a wide drawer on a phone might reasonably want different fling speeds. Right now the only way to get that is to copy the class, because it is `final` and the numbers live inside method bodies.

I will make both numbers per-instance settings, with defaults equal to today's literals. I will expose them as two public constants, `DEFAULT_MIN_FLING_VELOCITY` set to `500f` and `DEFAULT_RELEASE_THRESHOLD` set to `0.5f`. Callers can then build on them, for example "double the default", without retyping magic numbers. They also record in one place what the old behaviour was. They sit next to `sheetBehavior` at the top of the class, together with the two private mutable fields `minFlingVelocity` and `releaseThreshold`, which start at those defaults.

For construction, the existing two-argument constructor has to keep working exactly as it does. I keep its signature and make it delegate to a new four-argument constructor, passing the two defaults. The new constructor assigns `side` and `sheetBehavior` as before. It then routes the two tuning values through their setters, so validation lives in one place. Calling the setters from the constructor is safe here because the class is `final`, so no subclass override can see a half-built object. The field initializers run before the constructor body, so the setters simply overwrite the defaults.

The settings should be readable and changeable after construction, not only fixed at creation. A sheet's content, or the user's accessibility settings, can change while the callback is alive. Rebuilding the callback just to adjust a number would be clumsy. So I add `getMinFlingVelocity`, `setMinFlingVelocity`, `getReleaseThreshold` and `setReleaseThreshold`. They are all `final` to match the other methods, and they go right after the `side` field.

Validation matters because both comparisons use strict greater-than on values that are always non-negative. Both sides of the fling check go through `Math.abs`, and the threshold check wraps its left side in `Math.abs`.

Start with a negative setting. It would not crash anything, but it would make the second half of the fling test always true. The fling decision would then fall back to the horizontal-versus-vertical comparison alone, and it would make `isPastThreshold` true for every release. That silently breaks the behaviour, so a negative value is rejected with an `IllegalArgumentException`.

NaN is worse. Every comparison with NaN is false, so a NaN minimum would quietly disable flings forever. I check `Float.isNaN` before the sign check and reject it too.

I allow zero. With a minimum of zero, any horizontal fling that beats the vertical speed and is not exactly zero counts. That is a legitimate "most sensitive" setting.

I also allow positive infinity. Nothing can be strictly greater than infinity, so an infinite minimum fling velocity turns flings off. An infinite release threshold makes the threshold test never pass. Both are coherent ways to opt out, and rejecting them would only push callers to pick an arbitrary huge number.

I considered reading these values from `sheetBehavior` instead, since the offsets come from there. But the fields I would need are not among the ones this class already uses. Guessing at other members of the behavior would tie this class to things I have not confirmed, so keeping the tuning on the callback itself is the safer choice. I also considered a single "sensitivity" factor that scales both values. But the two numbers are in different units: one is a velocity, the other is the projected position expression that also involves `sheetBehavior.k`. One factor would tie together things that ought to be tuned separately.

Inside the two tests, the only change is that the literals are replaced by the fields. The horizontal-versus-vertical half of the fling check stays exactly as it is, and both branches still share the same test. I update the comment there so it talks about the configured minimum instead of 500. In `isPastThreshold`, both branches keep their left/right split and their use of `sheetBehavior.k`. Only the `0.5f` becomes `releaseThreshold`, and a short comment notes that the comparison stays strict. The file's header comment lists the fling and threshold tests among the things built on the offsets. I extend it to say that these two tests also use tunable limits, with defaults of 500 and 0.5, so the description stays accurate.

Two examples show the difference. Take `isFlingHorizontal(400f, 100f)`. Today 400 beats 100, but 400 is not greater than 500, so the result is false. With the defaults the result is still false. After `setMinFlingVelocity(300f)` it is true, because 400 is greater than both 100 and 300. For the threshold, take `isPastThreshold` on a left-edge sheet with a view whose left is -1 and a `velocityX` of 0. The `k` term vanishes, the absolute value is 1, and 1 is greater than 0.5, so the result is true today and with defaults. After `setReleaseThreshold(2f)` the same call gives false. A right-edge sheet behaves the same way with `view.getRight()` in place of `getLeft()`.

Tests should pin down several things. Construction with two arguments must report the default getters and give exactly the old results at the boundaries. For example, a horizontal speed of exactly 500 must still not count, and a projected value of exactly 0.5 must still not pass. A custom four-argument construction must be honoured on both the left edge (`side` 0) and another side value. The setters must reject -1 and NaN and leave the previous value untouched when they do. Zero and infinity must be accepted, with the results described above. The geometry methods (`getExpandedOffset`, `getCollapsedOffset`, `isPastHalfway`, `computeSlideOffset`) and `isFlingingToward` do not touch the new fields, so their results must not change.

@@ -2,7 +2,8 @@
  * Computes horizontal drag geometry for a SideSheetBehavior whose sheet sits on the left edge when
  * side is 0 and on the right edge otherwise. The expanded and collapsed x offsets come from the
  * behavior's fields, and the halfway, slide-fraction, fling and threshold tests build on those two
- * offsets.
+ * offsets. The fling and threshold tests also use a minimum fling velocity and a release threshold
+ * that default to 500 and 0.5 and can be tuned per callback.
  */
 package app.ui.sidesheet;
 
@@ -16,13 +17,55 @@
 
   public final SideSheetBehavior sheetBehavior;
 
+  // Default speed that the horizontal velocity must exceed for isFlingHorizontal to report a
+  // fling.
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+  // Default value that the projected position in isPastThreshold must exceed.
+  public static final float DEFAULT_RELEASE_THRESHOLD = 0.5f;
+
+  private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+  private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
+
   public SideSheetDragCallback(SideSheetBehavior sheetBehavior, int side) {
+    this(sheetBehavior, side, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_RELEASE_THRESHOLD);
+  }
+
+  public SideSheetDragCallback(
+      SideSheetBehavior sheetBehavior, int side, float minFlingVelocity, float releaseThreshold) {
     this.side = side;
     this.sheetBehavior = sheetBehavior;
+    setMinFlingVelocity(minFlingVelocity);
+    setReleaseThreshold(releaseThreshold);
   }
 
   // 0 for a sheet on the left edge, any other value for the right edge
   public final int side;
+
+  public final float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
+  // Zero makes any faster-than-vertical fling count; positive infinity turns flings off.
+  public final void setMinFlingVelocity(float minFlingVelocity) {
+    if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f) {
+      throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+    }
+    this.minFlingVelocity = minFlingVelocity;
+  }
+
+  public final float getReleaseThreshold() {
+    return releaseThreshold;
+  }
+
+  // Positive infinity makes isPastThreshold always report false.
+  public final void setReleaseThreshold(float releaseThreshold) {
+    if (Float.isNaN(releaseThreshold) || releaseThreshold < 0f) {
+      throw new IllegalArgumentException("releaseThreshold must be a non-negative number");
+    }
+    this.releaseThreshold = releaseThreshold;
+  }
 
   public final int getExpandedOffset() {
     int offset = 0;
@@ -96,13 +139,13 @@
     switch (side) {
       case 0:
         // Both edges use the same test: horizontal speed must exceed both the vertical speed and
-        // 500.
+        // the configured minimum fling velocity (500 by default).
         isFlingHorizontal = (Math.abs(xVelocity) > Math.abs(yVelocity))
-                && (Math.abs(xVelocity) > 500);
+                && (Math.abs(xVelocity) > minFlingVelocity);
         break;
       default:
         isFlingHorizontal = (Math.abs(xVelocity) > Math.abs(yVelocity))
-                && (Math.abs(xVelocity) > 500);
+                && (Math.abs(xVelocity) > minFlingVelocity);
         break;
     }
     return isFlingHorizontal;
@@ -126,11 +169,12 @@
     switch (side) {
       case 0:
         float left = view.getLeft();
-        isPastThreshold = Math.abs(velocityX * sheetBehavior.k + left) > 0.5f;
+        // The comparison stays strict against the configured release threshold (0.5 by default).
+        isPastThreshold = Math.abs(velocityX * sheetBehavior.k + left) > releaseThreshold;
         break;
       default:
         float right = view.getRight();
-        isPastThreshold = Math.abs(velocityX * sheetBehavior.k + right) > 0.5f;
+        isPastThreshold = Math.abs(velocityX * sheetBehavior.k + right) > releaseThreshold;
         break;
     }
     return isPastThreshold;
